When a touch in the mineral editor begins outside the field or on an inactive cell, no stroke should start. Today the following drag still paints or erases, using the add/remove direction left over from the previous stroke, so minerals change unexpectedly.

In `onTouchDown` the direction of a stroke is worked out from the first touched cell: `targetState = !cellByPoint.hasMineral()`. If `getCellByPoint` returns null, or the cell is not `active`, the method returns early. The comment there says such a touch "starts no stroke and leaves targetState as before". `onTouchDrag`, though, calls `applyTouch()` with no condition. So once the finger moves onto active cells, the drag acts with whatever `targetState` the last valid stroke left behind. Nothing records whether the current touch started a stroke at all, so a drag that was meant to be ignored behaves like a continuation of an older stroke.

Take a concrete case. The previous stroke began on an empty cell, so `targetState` is true. The next touch goes down off the field and `cellByPoint` is null. The finger then drags over an empty active cell. Today that cell gets a mineral, with dust and the `drop_mineral` sound. If the earlier stroke had been a removal, the same drag would delete minerals instead. After the fix, that drag does nothing.

I want the existing comment to hold literally: an invalid touch down starts no stroke. I will add a per-touch flag that `onTouchDown` clears first and sets only after it has fixed `targetState` on an active cell. `onTouchDrag` returns early while the flag is false, and `onTouchUp` clears it so nothing carries past the end of a touch. Another option is to defer the direction until the drag reaches its first active cell. I am not doing that, because it conflicts with the stated rule that the first touched cell fixes the direction. It would also turn an accidental off-field press into an edit.

A valid stroke behaves exactly as before: same direction choice, same skipping of occupied cells while adding, same quiet pass over empty cells while removing. `onModeBegin` needs no change, because every touch resets the flag in `onTouchDown`. A test should pin two things. A touch down on a null or inactive cell followed by drags over active cells leaves minerals unchanged. A normal stroke still adds or removes along the drag.

@@ -24,6 +24,10 @@
      * on touch down.
      */
     boolean targetState;
+    /**
+     * True only while the current touch began on an active cell; drags are ignored otherwise.
+     */
+    boolean strokeActive;
 
 
     public TmEditMinerals(GameController gameController) {
@@ -51,12 +55,14 @@
 
     @Override
     public void onTouchDown() {
+        strokeActive = false;
         Cell cellByPoint = gameController.objectsLayer.cellField.getCellByPoint(gameController.currentTouchConverted);
         if (cellByPoint == null) return;
-        // A touch starting outside the field or on an inactive cell starts no stroke and leaves
-        // targetState as before.
+        // A touch starting outside the field or on an inactive cell starts no stroke, so the
+        // following drags do nothing.
         if (!cellByPoint.active) return;
         targetState = !cellByPoint.hasMineral();
+        strokeActive = true;
 
         applyTouch();
     }
@@ -64,14 +70,15 @@
 
     @Override
     public void onTouchDrag() {
-        // Drags reuse the last targetState, so a stroke begun on an empty cell only ever adds.
+        // Drags reuse the stroke's targetState, so a stroke begun on an empty cell only ever adds.
+        if (!strokeActive) return;
         applyTouch();
     }
 
 
     @Override
     public void onTouchUp() {
-
+        strokeActive = false;
     }
 
 
